On the YouTube list screen, the top pull-to-refresh and the bottom pull that loads more videos can run at the same time. Pulling down at the top while the next page is still loading starts a full reload on top of the page load, and the bottom pull can likewise start while a reload is in progress. The two spinners can then show together, and the list may jump 64dp just after the reload. Only one of the two loads should run at a time: a pull made while the other kind is running should be dropped straight away.

In onCreate the top SwipeRefreshLayout's listener calls refreshFeed without any checks, and the bottom BottomSwipeRefreshLayout's listener calls loadFeed(true, true) without any checks. Neither listener looks at the other container. showRefreshIndicator switches the top spinner on whenever the top container exists. Nothing stops the two gestures from overlapping. That matters because onFeedLoaded treats the two indicators differently: it clears the top one at once, but if bottomSwipeRefresh.refreshing is true it posts a runnable that clears the bottom spinner 350 ms later and then smooth-scrolls by 64dp to show the start of the new page.

Take this case. The user pulls up at the bottom. loadFeed(true, true) starts, and bottomSwipeRefresh.refreshing is true. Before it finishes, the user pulls down at the top and refreshFeed starts a full reload. When the first onFeedLoaded arrives, the top spinner clears and the bottom branch is taken because refreshing is still true. The delayed scroll then runs on a list that a reload has probably just replaced, so a fresh list moves 64dp away from its first row. Two loads are also in flight for one screen. refreshFeed probably does not cancel the pending page load, but I still need to check that in the base class. The reverse order has the same problem: a bottom pull during a reload appends a page to a list that is about to be thrown away.

I want the rule to be "first gesture wins". When the top listener fires while bottomSwipeRefresh.refreshing is set, it puts its own spinner back with swipeRefresh.setRefreshing(false) and returns without calling refreshFeed. When the bottom listener fires while swipeRefresh.isRefreshing() is true, it calls bottomSwipeRefresh.setRefreshing(false) and returns without calling loadFeed. Both containers are already non-null inside their own listener, because a listener is only attached after the null check. The other container's field can still be null, so that check stays in place.

showRefreshIndicator needs the same guard. The base class probably calls it when a load starts, possibly for the bottom pull's loadFeed(true, true) as well. Without a guard, a bottom pull could turn the top spinner on too, and the top-side check in the bottom listener would then block later bottom pulls. So showRefreshIndicator only switches the top spinner on when the bottom pull is not running. Its comment, which today says only that it switches on the top indicator, has to mention this exception.

I looked at another option: changing onFeedLoaded so that the delayed scroll is skipped when a top refresh finished. I am not taking it, because it only hides one symptom. Two loads would still run, and which one finishes first would still decide the outcome. Blocking at the gesture removes the overlap itself, and onFeedLoaded can stay as it is. Its comments about the top indicator clearing at once and the bottom one waiting stay true.

There is one edge case. During the 350 ms after onFeedLoaded, while the runnable has not yet run, bottomSwipeRefresh.refreshing is still true, so a top pull in that window is dropped. That is fine, because the page has already arrived and the user can pull again a moment later. Another case: if the layout lacks the bottom container, the top listener's check finds it null and behaves exactly as it does now. If the layout lacks the top container, the bottom listener and showRefreshIndicator behave as now too.

The comment inside the bottom listener currently says that the bottom pull skips refreshFeed and calls loadFeed with both flags. It will need to say that the pull is first dropped while a reload runs. The onCreate doc comment should state the mutual exclusion next to its existing note about absent containers. Nothing visible to callers changes for a single, non-overlapping gesture. The existing tests open the screen and read the loaded titles, and they should behave the same.

A test should cover three cases. With the bottom container marked refreshing, triggering the top container's refresh listener must not reach refreshFeed and must leave the top spinner off. With the top spinner on, triggering the bottom refresh must not reach loadFeed and must leave the bottom spinner off. Calling showRefreshIndicator while the bottom pull is active must leave swipeRefresh.isRefreshing() false, and calling it with no bottom pull must turn it on as before.

@@ -53,9 +53,13 @@
     }
 
     /**
-     * Switches on only the top indicator.
+     * Switches on only the top indicator, and leaves it off while a bottom pull is still loading
+     * the next page, so the two indicators never show together.
      */
     protected final void showRefreshIndicator() {
+        if (this.bottomSwipeRefresh != null && this.bottomSwipeRefresh.refreshing) {
+            return;
+        }
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setRefreshing(true);
         }
@@ -162,7 +166,8 @@
 
     /**
      * The swipe containers are looked up only after super.onCreate. If a container is absent, its
-     * gesture gets no listener.
+     * gesture gets no listener. The two gestures exclude each other: a pull made while the other
+     * one is still loading is dropped and its indicator is put back at once.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +176,12 @@
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public final void onRefresh() {
+                    // A bottom pull is still loading the next page; reloading under it would let
+                    // its delayed scroll land on the fresh list.
+                    if (Youtube132727.this.bottomSwipeRefresh != null && Youtube132727.this.bottomSwipeRefresh.refreshing) {
+                        Youtube132727.this.swipeRefresh.setRefreshing(false);
+                        return;
+                    }
                     Youtube132727.this.refreshFeed();
                 }
             });
@@ -179,9 +190,15 @@
         if (this.bottomSwipeRefresh != null) {
             this.bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 public final void onBottomRefresh() {
-                    // Unlike the top pull, the bottom pull skips refreshFeed and calls loadFeed
-                    // with both flags set. onFeedLoaded later clears this indicator after its
-                    // delay.
+                    // While a top refresh is running the list is about to be replaced, so the
+                    // bottom pull is dropped and its indicator cleared at once.
+                    if (Youtube132727.this.swipeRefresh != null && Youtube132727.this.swipeRefresh.isRefreshing()) {
+                        Youtube132727.this.bottomSwipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    // Otherwise, unlike the top pull, the bottom pull skips refreshFeed and calls
+                    // loadFeed with both flags set. onFeedLoaded later clears this indicator
+                    // after its delay.
                     Youtube132727.this.loadFeed(true, true);
                 }
             });
